On the car management screen, the results of the send check, the car and address deletions, the SMS captcha total and the one-click send arrive as a bare reply string. Nothing says which company, car or address was asked about. If the user changes the selection or deletes two entries quickly, a late reply looks as if it belongs to the current choice. Observers should be able to get each of these replies together with the ids it was requested for. Existing string results must keep arriving unchanged. The deprecated address update is out of scope.

The five calls I care about all work the same way today. Inside onRequest the method awaits a UserRepository call and assigns the returned string straight to a LiveData field: carSendCheck, getCarAddressDelete, getCompanyCarDelete, getSmsCaptchaTotal or getSendOneClick. The ids go into the repository call and are not kept anywhere after that. Once the value is set, the only thing an observer receives is the string.

That matters because these replies are about something specific. A captcha total belongs to one company, one car and one address. A delete reply belongs to one entry. The screen can only guess the subject from whatever is selected when the observer runs, and that is a different moment from when the request started. The await sits between the two, so the selection has time to move.

Take the captcha total with companyId "7", companyCarId "12" and carAddressId "30". Before the reply comes, the user picks address "31" and asks again. Say the first reply is the string "A" and the second is "B", and they arrive as B and then A. Under the present lines getSmsCaptchaTotal ends up holding "A" while the screen shows address "31". An observer sees a perfectly ordinary string and has no way to notice the mismatch.

With the new lines the same sequence also leaves smsCaptchaTotalReply holding a CarReply whose reply is "A", whose companyId is "7", whose companyCarId is "12" and whose carAddressId is "30". The observer compares "30" with the selected "31" and can ignore it. The string field still ends at "A", exactly as before, so nothing that reads only the string is affected by the addition.

Deletion shows the other half of the need. If getCarAddressDelete is called with "5" and then "6", and both calls succeed, the present field receives two strings with no hint of which address each one answers. A screen that wants to remove just the affected row cannot do it from that. With carAddressDeleteReply the two values carry carAddressId "5" and "6" respectively, whatever order they arrive in, provided the observer is active for both.

I consider changing the existing fields to hold the richer value and reject it. CarManageActivity is a Java class typed on CarManageViewModel, and it probably observes these fields as strings. Changing their type would break any such observer at compile time. Separate fields beside the old ones let the screen move over one result at a time, or not at all, and the public methods keep their names and parameters.

Another option is a pair of variables remembering the last requested ids. That would be wrong in precisely the case I want to solve: when a second request starts before the first reply lands, the remembered ids already describe the second one. The ids have to travel with the reply. Building the value inside the onRequest block does that, because the block captures the parameters of its own call.

I also do not want to drop late replies inside the view model. It does not know what the screen has selected, and a late delete reply is still a real answer about a real entry. Whether a reply is stale is a decision for the observer; the job here is to give it enough to decide. Dropping would also change which strings existing observers receive, and those must stay as they are.

One value type serves all five results. CarReply always has the raw reply, plus companyId, companyCarId and carAddressId, which are nullable and default to null. The send check and the car deletion leave carAddressId null because they are not given one, and the address deletion fills only carAddressId, because its single id is the address. Null then means the call never took that id, which is more honest than an empty string.

The ids are all strings, and their order is not uniform: the send check takes the car before the company, and the car deletion takes its own id first and companyId second. A mix-up would compile silently and produce exactly the wrong label. So I pass every id to CarReply by name. In the car deletion that makes the mapping from id to companyCarId plain to read, and the repository calls keep their present argument order.

The order of the two assignments deserves a decision. I set the labelled value first and the string second. Setting a LiveData value takes effect at once on the main thread, so an observer of the string field can already look at the labelled field and find the ids for the string it has just been handed. The other way round, it would read the ids of the previous reply, or null the first time.

Failure behaviour stays as it is. The reply is awaited into a local value before either field is touched, so if await throws, both assignments are skipped and both fields keep their previous values. The request is still made once per call, with the same loadingType and the same requestCode. The labelled value is not proof of success either: it holds the same unparsed text, and the observer still has to interpret it.

There is a limit I accept. Each new field holds only the latest reply, like the string ones. If the screen is stopped while two deletions finish, it sees only the second on return, though now it knows which one that is. I declare the new fields val, since replacing one would strand attached observers, the very hazard the class comment describes for var. That comment therefore has to say it speaks of the String fields, and it should explain the new ones and the order they are set in.

A test should use a repository replaced by a controllable one, if the project has a way to do that, which still has to be checked. It should pin that each labelled field carries the ids its call was given, especially for the send check and the car deletion, where the argument order differs; that replies completing out of order keep their own ids; that the string fields get the same text as before; and that, from inside a string observer, the labelled field already matches. A throwing call should leave both untouched.

@@ -14,8 +14,12 @@
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 
 /**
- * The result fields are declared var, so assigning a new MutableLiveData to one would leave any
- * observer already attached to the old instance without further updates.
+ * The String result fields are declared var, so assigning a new MutableLiveData to one would leave
+ * any observer already attached to the old instance without further updates.
+ *
+ * The fields ending in Reply carry the same replies together with the ids the call was made with.
+ * Each one is set just before its String counterpart, so an observer of the String field can
+ * already read the matching ids from it.
  */
 class CarManageViewModel : BaseViewModel() {
     /**
@@ -57,6 +61,47 @@
      * Filled only by the deprecated onekeyUpdateCarAddress.
      */
     var onkeySendUpdateCarAddress = MutableLiveData<String>()
+
+    /**
+     * One raw server reply together with the ids of the call it answers. An id that the call does
+     * not take is null. The reply is as unparsed here as in the String fields.
+     */
+    data class CarReply(
+        val reply: String,
+        val companyId: String? = null,
+        val companyCarId: String? = null,
+        val carAddressId: String? = null
+    )
+
+    /**
+     * 车辆送货校验 结果及对应的id
+     * Filled by carSendCheck with companyId and companyCarId.
+     */
+    val carSendCheckReply = MutableLiveData<CarReply>()
+
+    /**
+     * 车辆地址删除 结果及对应的id
+     * Filled by getCarAddressDelete with carAddressId only.
+     */
+    val carAddressDeleteReply = MutableLiveData<CarReply>()
+
+    /**
+     * 车辆删除 结果及对应的id
+     * Filled by getCompanyCarDelete with companyId and companyCarId.
+     */
+    val companyCarDeleteReply = MutableLiveData<CarReply>()
+
+    /**
+     * 短信验证码总数 结果及对应的id
+     * Filled by getSmsCaptchaTotal with all three ids.
+     */
+    val smsCaptchaTotalReply = MutableLiveData<CarReply>()
+
+    /**
+     * 车辆送货 结果及对应的id
+     * Filled by getSendOneClick with all three ids.
+     */
+    val sendOneClickReply = MutableLiveData<CarReply>()
 
 
 
@@ -85,7 +130,14 @@
         // so swapped arguments still compile.
         rxHttpRequest {
             onRequest = {
-                carSendCheck.value = UserRepository.carSendCheck(companyCarId, companyId).await()
+                val reply = UserRepository.carSendCheck(companyCarId, companyId).await()
+                // Set before carSendCheck, so its observers can already read the ids.
+                carSendCheckReply.value = CarReply(
+                    reply = reply,
+                    companyId = companyId,
+                    companyCarId = companyCarId
+                )
+                carSendCheck.value = reply
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCarThird/carSendCheck"
@@ -126,7 +178,13 @@
     fun getCarAddressDelete(id: String) {
         rxHttpRequest {
             onRequest = {
-                getCarAddressDelete.value = UserRepository.getCarAddressDelete(id).await()
+                val reply = UserRepository.getCarAddressDelete(id).await()
+                // The only id of this call is the address id.
+                carAddressDeleteReply.value = CarReply(
+                    reply = reply,
+                    carAddressId = id
+                )
+                getCarAddressDelete.value = reply
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCar/address/delete"
@@ -140,7 +198,14 @@
         // Here the car id comes first and companyId second.
         rxHttpRequest {
             onRequest = {
-                getCompanyCarDelete.value = UserRepository.getCompanyCarDelete(id, companyId).await()
+                val reply = UserRepository.getCompanyCarDelete(id, companyId).await()
+                // id is the car id, so it is published as companyCarId.
+                companyCarDeleteReply.value = CarReply(
+                    reply = reply,
+                    companyId = companyId,
+                    companyCarId = id
+                )
+                getCompanyCarDelete.value = reply
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCar/delete"
@@ -156,7 +221,15 @@
         // the same three ids, in the same order, as getSendOneClick.
         rxHttpRequest {
             onRequest = {
-                getSmsCaptchaTotal.value = UserRepository.getAddressSmsCaptchaCount(companyId, companyCarId, carAddressId).await()
+                val reply = UserRepository.getAddressSmsCaptchaCount(companyId, companyCarId, carAddressId).await()
+                // The selection may have changed while waiting; the ids are those of this call.
+                smsCaptchaTotalReply.value = CarReply(
+                    reply = reply,
+                    companyId = companyId,
+                    companyCarId = companyCarId,
+                    carAddressId = carAddressId
+                )
+                getSmsCaptchaTotal.value = reply
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCar/smsCaptchaTotal"
@@ -171,7 +244,15 @@
         // the raw reply on getSendOneClick.
         rxHttpRequest {
             onRequest = {
-                getSendOneClick.value = UserRepository.getSendOneClick(companyId, companyCarId, carAddressId).await()
+                val reply = UserRepository.getSendOneClick(companyId, companyCarId, carAddressId).await()
+                // Set before getSendOneClick, so its observers can already read the ids.
+                sendOneClickReply.value = CarReply(
+                    reply = reply,
+                    companyId = companyId,
+                    companyCarId = companyCarId,
+                    carAddressId = carAddressId
+                )
+                getSendOneClick.value = reply
             }
             loadingType = 1
             requestCode = "https://api.example/javaApiStage/courier/companyCar/sendOneClick"
